LegalPage's show method has grown hard to follow. Reading the raw legal text is spelled out inline in the middle of building the dialog. The styling that turns agree into an enabled button appears twice, once for informational mode and once when the scroll reaches the end. The informational-mode tweaks are split across three separate blocks. The agree and cancel handlers are near-identical copies. I want the same dialog, the same decisions and the same wake-ups for waiting threads, organised so that each of these steps is written once and each mode's setup can be read in one place.

Right now show does everything in one long run. It inflates the layout, finds the text view, and then opens the raw resource. It copies the resource byte by byte into a ByteArrayOutputStream through a while (true) loop with a break on -1. It closes the stream and decodes it with toString. If an IOException is thrown, it logs, sets the decision to cancel and returns before the dialog is shown. Only after that does it get on with the buttons.

The buttons show most of the duplication. The agree button is made to look enabled by three calls in a fixed order: setTextColor(Color.WHITE), setEnabled(true) and setBackgroundResource(R.drawable.button_medium_enabled). That sequence appears once in the informational-mode block right after the agree listener, and again inside onMaxScrollReached. If someone changes the enabled look, for example a different drawable, they have to remember both copies, or the Done button and the scrolled-to-the-end agree button will drift apart. Informational mode is handled by three separate if (!mRequireAgree) blocks. One renames and enables agree, one hides cancel, and one blanks the scroll to agree bar. A reader has to collect all three to learn what the mode does.

The handlers repeat the same pattern. doAgreeClicked and doCancelClicked both call setDecisionState and then mAppDelegate.clearModal(this). They differ only in the state they pass. Only agree carries the comment explaining why the answer is stored before clearing, even though cancel uses that same ordering. Cancel goes through clearModal too, and dismiss checks for DECISION_UNKNOWN.

My plan has four parts. First, I move the resource read into a private method that returns the decoded text, or null after logging if the read fails. Second, I pull the three styling calls into a small helper that takes the agree TextView. Third, I fold the two click handlers into one method that takes the DecisionState to record. Fourth, I gather the informational-mode setup into the block that already exists for the scroll bar, so the mode is described in one place.

Inside the read helper, I replace the while (true) and break with the usual assign-and-compare loop, while ((b = is.read()) != -1). It still reads one byte at a time, still closes the stream only after a clean read, and still decodes with the platform default charset through os.toString(). I keep these on purpose. Switching to a buffered read or an explicit charset might be sensible, but it would be a different change. Changing the charset could even change the text on devices whose default is not what the resource was written in. The log message stays word for word. In show, the failure path keeps its comment and its behaviour: it sets cancel so any thread in waitForDecision is freed, and returns before mDialog.show().

I considered keeping doAgreeClicked and doCancelClicked as thin wrappers around the new method, but that leaves the duplication in a different form. Both are private, and nothing outside the class can call them. So the agree listener, the cancel listener, the back-pressed listener and the dialog's OnCancelListener all call the single method with DECISION_AGREE or DECISION_CANCEL directly. The "record before clearing" comment moves into that method, where it now covers both answers. The file's header still holds, because agree and cancel still ask the delegate to clear the modal.

Merging the informational blocks changes the order of a few view calls within show. The Done text, the enabled styling and INVISIBLE on cancel are now applied after the max-scroll listener is installed, not right after each button's click listener. None of these calls depends on the others. Setting a listener does not fire it, and nothing is on screen until mDialog.show() at the end. So the dialog the user sees is the same. The old comment that informational mode enables agree at once rather than waiting for a scroll moves into the merged block and is reworded to cover all three tweaks, so the comment is not left describing a block that no longer exists.

Now the edge cases. The informational-mode code never null-checked agreeButton or cancelButton, while the listener setup did. I keep that asymmetry rather than add guards, because guarding is not what this refactor is about. If the layout lacked agree_button in informational mode, show would still throw a NullPointerException before mDialog.show(). Only the point inside show where it throws moves slightly later. In agreement mode the helper is only reached from onMaxScrollReached, which keeps the same capture of the final agreeButton and, as its comment says, still sets the same state on repeated calls. The cancel button in informational mode still gets its click listener. It is simply invisible, exactly as before.

Here is a concrete case. With requireAgree false, as the delegate uses for the third-party notice page, the current code leaves agree reading "Done" in white, enabled, on button_medium_enabled, with cancel INVISIBLE and the scroll bar text empty. The new code ends in the same four states. Tapping Done records DECISION_AGREE and clears the modal in both versions. With requireAgree true, as in the blocking path where the delegate waits on waitForDecision, agree stays in its layout default until the scroll listener fires. Then both versions apply the white, enabled, button_medium_enabled look. Pressing back in that dialog records DECISION_CANCEL, so waitForDecision returns false, before and after.

A failing read behaves the same as today. readLegalText logs "error reading legal text from file" and returns null. show then calls setDecisionState with DECISION_CANCEL and returns, so a blocked waiter wakes and returns false, and no dialog appears. A successful read of an empty resource returns "", which is not null, so it is set on the text view just as os.toString() was before.

I leave waitForDecision, setDecisionState and dismiss alone. Their locking and the unknown-means-cancel rule in dismiss are separate from the duplication in show. Changing them here would mix a behavioural question into a structural cleanup. The public constructor, show, dismiss and waitForDecision keep their signatures, so the delegate's two construction sites and its call to waitForDecision compile and behave as they do now.

A test should pin down the visible contract rather than the new helpers. In informational mode, agree is enabled, reads "Done" and uses the enabled background, and cancel is invisible right after show. In agreement mode, agree is not enabled by show, but it is after onMaxScrollReached. Agree and back each wake a thread in waitForDecision with true and false respectively. A resource whose stream throws on read yields false from waitForDecision and never shows the dialog.

@@ -53,26 +53,13 @@
 		mDialog.setContentView(R.layout.legal_page);
 		TextView legalText = (TextView)mDialog.findViewById(R.id.legal_text);
 		
-		// Reads the resource into memory one byte at a time; toString then decodes it with the
-		// platform default charset.
-		InputStream is = mAppDelegate.getResources().openRawResource(mRawLegalTextResourceId);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			while (true) {
-				int b = is.read();
-				if (b == -1) {
-					break;
-				}
-				os.write(b);
-			}
-			is.close();
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "error reading legal text from file");
+		String text = readLegalText();
+		if (text == null) {
 			// A read failure still frees any waiter with a cancel, and the dialog is never shown.
 			setDecisionState(DecisionState.DECISION_CANCEL);
 			return;
 		}
-		legalText.setText(os.toString());
+		legalText.setText(text);
 
 		
 		final TextView agreeButton = (TextView)mDialog.findViewById(R.id.agree_button);
@@ -80,16 +67,9 @@
 			agreeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.i(LOG_TAG, "agree button clicked");
-					doAgreeClicked();
+					recordDecision(DecisionState.DECISION_AGREE);
 				}
 			});
-		}
-		// Informational mode enables agree at once rather than waiting for a scroll to the end.
-		if (!mRequireAgree) {
-			agreeButton.setText("Done");
-			agreeButton.setTextColor(Color.WHITE);
-			agreeButton.setEnabled(true);
-			agreeButton.setBackgroundResource(R.drawable.button_medium_enabled);
 		}
 
 		final TextView cancelButton = (TextView)mDialog.findViewById(R.id.cancel_button);
@@ -97,12 +77,9 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.i(LOG_TAG, "cancel button clicked");
-					doCancelClicked();
+					recordDecision(DecisionState.DECISION_CANCEL);
 				}
 			});
-		}
-		if (!mRequireAgree) {
-			cancelButton.setVisibility(View.INVISIBLE);
 		}
 
 		DetectorScrollView detectorScrollView = (DetectorScrollView)mDialog.findViewById(R.id.scroll_container);
@@ -112,14 +89,17 @@
 			detectorScrollView.setMaxScrollListener(new MaxScrollListener() {
 				@Override
 				public void onMaxScrollReached() {
-					agreeButton.setTextColor(Color.WHITE);
-					agreeButton.setEnabled(true);
-					agreeButton.setBackgroundResource(R.drawable.button_medium_enabled);
+					enableAgreeButton(agreeButton);
 				}
 			});
 		}
 
 		if (!mRequireAgree) {
+			// Informational mode: agree becomes an always-enabled Done button at once rather than
+			// waiting for a scroll to the end, cancel is hidden, and so is the scroll to agree bar.
+			agreeButton.setText("Done");
+			enableAgreeButton(agreeButton);
+			cancelButton.setVisibility(View.INVISIBLE);
 			// hide the scroll to agree bar
 			TextView scrollToAgreeBar = (TextView)mDialog.findViewById(R.id.scroll_to_agree_bar);
 			if (scrollToAgreeBar != null) {
@@ -131,29 +111,54 @@
 		mDialog.setBackPressedListener(new BackPressedListener() {
 			@Override
 			public void onBackPressed() {
-				doCancelClicked();
+				recordDecision(DecisionState.DECISION_CANCEL);
 			}
 		});
 
 		// A touch outside cancels the dialog; that counts as cancel, so a waiter is freed.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				doCancelClicked();
+				recordDecision(DecisionState.DECISION_CANCEL);
 			}
 		});
 
 		mDialog.show();
 	}
 	
-	private void doAgreeClicked() {
-		setDecisionState(DecisionState.DECISION_AGREE);
+	/**
+	 * Reads the legal text resource into memory one byte at a time and decodes it with the
+	 * platform default charset. Returns null, after logging, if the resource cannot be read.
+	 */
+	private String readLegalText() {
+		InputStream is = mAppDelegate.getResources().openRawResource(mRawLegalTextResourceId);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			int b;
+			while ((b = is.read()) != -1) {
+				os.write(b);
+			}
+			is.close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "error reading legal text from file");
+			return null;
+		}
+		return os.toString();
+	}
+	
+	private void enableAgreeButton(TextView agreeButton) {
+		agreeButton.setTextColor(Color.WHITE);
+		agreeButton.setEnabled(true);
+		agreeButton.setBackgroundResource(R.drawable.button_medium_enabled);
+	}
+	
+	/**
+	 * Records the answer given by agree, cancel, back or the dialog's cancel, then asks the
+	 * delegate to clear the modal.
+	 */
+	private void recordDecision(DecisionState decision) {
+		setDecisionState(decision);
 		// The answer is recorded before clearing, so if dismiss runs as part of that, it finds a
 		// known answer and keeps it.
-		mAppDelegate.clearModal(this);
-	}
-	
-	private void doCancelClicked() {
-		setDecisionState(DecisionState.DECISION_CANCEL);
 		mAppDelegate.clearModal(this);
 	}
 
